The label code for an FRM220 slot node is hard to follow and easy to break. The choice between a slot that has child links and any other slot is made in three separate places. The child-card loop borrows the slot's own link id as its counter, so the alias and unsupported lookups only work because of how the branches happen to be ordered. The "Slot XX" padding is also written out twice. This logic should read as one clear decision between the two label forms. Every label it produces, and the order of its agent calls, must stay exactly as it is today.

Today updateAlarmStatus builds the node text in several stages. It reads rack, site, slot and link ids from the slot node. It asks the agent whether the card is active and uses that only to pick the grey colour. It then builds a slot name and a card name in an if/else on hasChildRemoteLinkSlots. After that come two more blocks, each guarded by the negation of the same call: one appends the alias and one appends the unsupported marker. The alarm and test messages are appended last, and then the base class is called.

The weakest point is the loop in the child-link branch. It runs as for(remoteLinkId=0; remoteLinkId<remoteLinkNum; remoteLinkId++), which overwrites the slot's own remoteLinkId and leaves it equal to remoteLinkNum. A comment explains why this is safe for now. The alias lookup and the getCardType check both sit behind !slotNode.hasChildRemoteLinkSlots(), so they never run after the loop has changed the value.

That safety holds only while three separate guards keep agreeing with each other. Suppose someone later moves the alias lookup out of its guard, or adds a per-slot query after the if/else. That code would quietly get the wrong link id for parent slots. For a parent slot with two child links, for example, getCardAliasName would be asked about link 2. The comment is describing a trap rather than removing it.

The second weakness is duplication. The expression Language.Slot + (slotId < 10 ? "  " : "") + slotId appears twice, once in each branch. The padding rule is one rule, and it should live in one place. The comment beside it also talks about "one space of padding" while the literal is two spaces, which makes it misleading.

The third weakness is that hasChildRemoteLinkSlots is called four times in one method: once for the colour, once for the main branch, and once in each trailing guard. All four calls answer the same question about the same node. I read it once into a local hasChildLinks, right after the ids are read. I then use that local for the colour and for the single remaining branch.

I could keep the three-stage layout and only give the loop its own counter. That would remove the trap but leave the scattered guards, and the reader would still have to match three conditions to see that the alias and unsupported marker belong only to the single-card form.

I could also go further and move each label form into its own method with a long parameter list. That would roughly double the code for little gain, because the two forms share nothing except the slot-name rule. So I take the middle way. There is one if/else on hasChildLinks, and each branch builds its complete label text. The only helper is a small private composeSlotName(int slotId) that holds the padding rule.

In the child-link branch, the loop gets its own int childLinkId. It collects "[name] " pieces in a StringBuilder, and the label becomes composeSlotName(slotId) + ": " + cardNames. remoteLinkId is never touched here, so the old warning comment can go.

StringBuilder.append with a null String appends the text "null", which is exactly what the old cardName += "[" + childCardName + "] " produced. A child card without a name therefore still shows as "[null] ". Concatenating the builder with + calls its toString, so the text is identical. I keep the existing comment about the trailing space, because it stays true.

In the other branch, the code fetches the card name, then chooses between Language.Remote + (char)('A' + remoteLinkId) and composeSlotName(slotId) depending on isRemoteLinkSlot. It sets the text, and then appends the alias and the unsupported marker inside the same branch. The existing Chinese comments move along with the code they describe. The ones that only said "for slots with child links, show nothing" go away, because the structure now says it.

The call order on the agent stays the same: getCardActive first, then getCardLocalLinkNum and the child getCardName calls, or else the single getCardName, then getCardAliasName, then getCardType. The single-card path still asks for the card name before it computes the slot name, as before.

The only reordering is that hasChildRemoteLinkSlots is now read before getCardActive rather than after it. It is a query on the tree node rather than on the agent, so this is probably harmless. I will still check that it has no side effects before relying on that.

Here are two examples. For slot 3 with two child links named A and B, the current code gives Language.Slot, then two spaces, then "3: [A] [B] ", plus any alarm text. The new code gives the same string, built by the helper and the builder, and remoteLinkId keeps the slot's own value throughout. For a remote link slot with remoteLinkId 1, card name X and alias Y, both versions give Language.Remote followed by 'B', then ": X [Y]". If getCardType reports Unsupported, ": " and Language.CardUnsupported are appended in both versions.

The colour rule stays the same. Light grey is used only when the card is inactive and there are no child links, and the local carries the same value that the call returned. The alarm and test message blocks and the final super.updateAlarmStatus call are untouched, so the base class still sees the finished text and colour. SlotFRM220 creates this description through initNode and sees no change in its public surface.

A test should use a stub agent and node to pin down the three label shapes: a parent slot with several child links, including a child whose name is null; a local slot with a one-digit and with a two-digit slot id, to check the padding; and a remote link slot with and without an alias, and with an unsupported card type. It should also confirm that a parent slot never calls getCardAliasName, and that the grey colour appears only for an inactive card without child links.

@@ -24,6 +24,13 @@
 		this.setTreeIcon(pathOpen, pathClose, pathLeaf);		
 	}
 	
+	// 插槽名为Slot XX. Slots below 10 get two extra spaces so one-digit and two-digit slot
+	// numbers line up: slot 7 gives Slot plus two spaces plus "7", while slot 12 gets none.
+	private String composeSlotName(int slotId)
+	{
+		return Language.Slot + (slotId < 10 ? "  " : "") + slotId;
+	}
+	
 	public void updateAlarmStatus(AlarmNode alarmNode)
 	{
 		SlotFRM220 slotNode = (SlotFRM220)alarmNode;
@@ -33,6 +40,8 @@
 		int siteId = slotNode.getSiteId();
 		int slotId = slotNode.getSlotId();
 		int remoteLinkId = slotNode.getRemoteLinkId();
+		// Whether the slot carries child link slots decides which label form is built below.
+		boolean hasChildLinks = slotNode.hasChildRemoteLinkSlots();
 		
 		// The active flag is only used for the grey colour below; card names and the alias are
 		// still read when the card is inactive.
@@ -40,63 +49,45 @@
 		
 		// 卡不在位而且也没有子节点，则将其描述的字体颜色设为灰色。
 		textNonSelectionColor = 
-			(!isActive && !slotNode.hasChildRemoteLinkSlots()) ? Color.LIGHT_GRAY : null;
+			(!isActive && !hasChildLinks) ? Color.LIGHT_GRAY : null;
 		
 		// 插槽名称，卡名称
-		String slotName = "";
-		String cardName = "";
-		if(slotNode.hasChildRemoteLinkSlots())
+		// Each branch builds its whole label; only single cards carry an alias or the
+		// unsupported marker.
+		if(hasChildLinks)
 		{
 			// 对于有子链路的插槽，显示该插槽下所有子链路插槽的所有卡名称，而且插槽名为Slot XX
 			int remoteLinkNum = agentNode.getCardLocalLinkNum(rackId, slotId);
-			// This loop reuses remoteLinkId and leaves it at remoteLinkNum. The alias and
-			// unsupported checks below run only when there are no child links, so they still see
-			// the slot's own link id.
-			for(remoteLinkId=0; remoteLinkId<remoteLinkNum; remoteLinkId++)
+			StringBuilder cardNames = new StringBuilder();
+			for(int childLinkId=0; childLinkId<remoteLinkNum; childLinkId++)
 			{
-				String childCardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-				cardName += "[" + childCardName + "] ";
+				String childCardName = agentNode.getCardName(rackId, siteId, slotId, childLinkId);
+				cardNames.append("[").append(childCardName).append("] ");
 			}
-			// One space of padding aligns one-digit and two-digit slot numbers: slot 7 gives Slot
-			// plus two spaces plus "7", while slot 12 gets no padding.
-			slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
+			// For a slot with two child links the label reads like "Slot 3: [A] [B] ", with the
+			// trailing space left from the loop.
+			this.nodeText = composeSlotName(slotId) + ": " + cardNames;
 		}
 		else
 		{
 			// 对于一般的卡 或 本地链路 插槽类型，一般为单个卡的
-			cardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
-			if(slotNode.isRemoteLinkSlot())
-			{
-				// 对于远程链路，插槽名称显示为Remote A、Remote B ...
-				slotName = Language.Remote + (char)('A' + remoteLinkId);
-			}
-			else
-			{
-				// 对于本地链路，插槽名称显示为Slot XX
-				slotName = Language.Slot + (slotId < 10 ? "  " : "") + slotId;
-			}
-		}
-		// For a slot with two child links the label reads like "Slot 3: [A] [B] ", with the
-		// trailing space left from the loop.
-		this.nodeText = slotName + ": " + cardName;
-		
-		// 卡名别名
-		if(!slotNode.hasChildRemoteLinkSlots())
-		{
-			// 对于一般的卡或远程链路，显示其别名
-			// 对于有子链路的插槽，不显示任何内容
+			String cardName = agentNode.getCardName(rackId, siteId, slotId, remoteLinkId);
+			// 对于远程链路，插槽名称显示为Remote A、Remote B ...
+			// 对于本地链路，插槽名称显示为Slot XX
+			String slotName = slotNode.isRemoteLinkSlot()
+				? Language.Remote + (char)('A' + remoteLinkId)
+				: composeSlotName(slotId);
+			this.nodeText = slotName + ": " + cardName;
+			
+			// 卡名别名
 			String aliasName = agentNode.getCardAliasName(rackId, siteId, slotId, remoteLinkId);
 			if(aliasName != null)
 			{
 				this.nodeText += " [" + aliasName + "]";
 			}
-		}
-		
-		// 不支持卡话术
-		if(!slotNode.hasChildRemoteLinkSlots())
-		{
+			
+			// 不支持卡话术
 			// 对于一般的卡或远程链路，如果卡不支持，显示"卡不支持"的话术
-			// 对于有子链路的插槽，不显示任何内容
 			EmsAgentFRM220.CardType cardType = slotNode.getCardType();
 			if(cardType == EmsAgentFRM220.CardType.Unsupported)
 			{
